A talk that has not yet received its chat ID from the server carries chatID 0. Equality only compares questionId and chatID, so every unsent message in the same question counts as the same message. List lookups, removals and sets then mix them up, for example when someone sends two messages before the server answers.

Pending talks should keep their own identity until the server assigns a chat ID. Callers need a way to tell whether a talk is still pending, and a checked way to record the assigned chat ID. Confirmed talks must keep matching exactly as they do today.

Today Talk decides equality from two fields only, questionId and chatID, and hashCode is built from the same pair. The class comment gives the reason: a row loaded from the database should equal an unsaved copy of the same message, so the database id is deliberately left out. That reasoning holds once the server has given the message a chat ID. It does not hold before then.

The no-argument constructor sets chatID to 0, and the presenter that builds new talks sets chatID to 0 explicitly. So every locally composed message starts with the same chatID. Two such talks in question 5 compare equal, because 5 equals 5 and 0 equals 0. Any indexOf, remove or contains on a list of talks will then find the first pending message when asked about the second. A HashSet will silently keep only one of them. This is the weakness to fix, and it comes straight from the lines as they stand.

What I want is a notion of a pending talk, meaning one whose chatID is still the "no chat ID yet" value. I will give that value a name, NO_CHAT_ID, set to 0, so the constructor and the checks read as intent rather than as a bare zero. The value must stay 0. Rows already in the database and the presenter's assignment both rely on it, and I am not changing what gets stored.

For identity, a pending talk has only one stable key: its database id. Once a pending talk has been stored, the in-memory instance and a row reloaded from the database share that id. They should still be equal, which keeps the spirit of the class comment. A pending talk with a null id has nothing to share, so it should equal only itself. A pending talk should never equal a confirmed one. They differ in chatID anyway, so that falls out of comparing chatID first.

The equals body becomes this. Same class check as now. Then return false if questionId or chatID differ. If the talk is not pending, return true, which is exactly today's rule for confirmed talks. Otherwise return true only when id is non-null and equals the other's id. Equal chatIDs mean the other talk is pending too whenever this one is, so checking isPending on one side is enough.

I considered a per-instance local key, such as a counter assigned in a field initializer, to give pending talks identity. But a reloaded row would get a fresh key and stop equalling the talk it was stored from. For pending talks with a null id, the key would amount to reference identity, which this == o already covers. The database id is the better key because it is the one already persisted.

hashCode can stay as it is. Equal talks always share questionId and chatID under the new rule, so Objects.hash(questionId, chatID) stays consistent with equals. All pending talks of one question now land in the same bucket while being unequal. That is a collision, not a contract breach, and a conversation rarely holds many pending messages at once. Hashing the id for pending talks would make the hash change when storing fills in the id, which is worse. I only rewrite the hashCode comment so it explains this and lists confirm next to setChatID and setQuestionId as calls that move a talk to another bucket.

Two queries make the state usable from the views and the presenter. isPending reports chatID == NO_CHAT_ID. isStored reports whether id is non-null, which is what gives a pending talk its identity. In Kotlin both read as properties, isPending and isStored, matching how the presenter already uses isRead.

Recording the server's answer deserves more than setChatID. I am adding confirm(int chatID). It refuses NO_CHAT_ID with an IllegalArgumentException, since that would leave the talk pending while the caller believes it confirmed it. It refuses a talk that already holds a different chat ID with an IllegalStateException, since that would silently re-point the message at another chat line. Confirming again with the same chat ID is allowed, so a repeated server answer does no harm. setChatID stays unchecked, because the presenter resets chatID to 0 through it and greenDAO-style code probably sets it freely. I only document the difference.

Some examples. Take two talks built with new Talk(), each given questionId 5 and left with a null id. Today equals returns true. After the change it returns false, because the talk is pending and id is null. Take a talk with questionId 5, chatID 0 and id 42, and a copy reloaded from the database with the same values. Both versions return true. Take questionId 5, chatID 12, with id 1 on one side and null on the other. Both versions return true, because confirmed talks still ignore the id. In every case hashCode gives Objects.hash(5, 0) or Objects.hash(5, 12), just as before.

Edge cases. A pending talk that is stored after being put in a set does not change bucket, because its hash ignores id. It does change which talks it equals, so I note that on setId. A talk confirmed with confirm(12) while sitting in a HashSet moves buckets, exactly as setChatID does today. DbController looks up existing rows by ChatID and QuestionId. For pending talks that query probably still matches every pending row of the question, and that still has to be checked in the DAO layer. It is outside this class and not something equality should paper over. The 13-argument constructor can produce a pending talk when given NO_CHAT_ID, and I document that on it.

The comments that the change would make false need mending. The class comment says equality uses questionId and chatID without qualification. The equals comment says id is ignored. The default constructor comment speaks of a bare 0. Each gets updated to describe the pending case.

A test should pin down several things. Two fresh pending talks in one question are unequal. A pending talk equals a copy with the same non-null id, and not one with a different id. Confirmed talks still match on questionId and chatID regardless of id. A pending talk never equals a confirmed one. Equal talks have equal hash codes. confirm rejects NO_CHAT_ID and a conflicting chat ID, accepts a repeat of the same chat ID, and leaves isPending false afterwards.

@@ -2,9 +2,11 @@
  * Entity for one stored chat line, persisted through TalkDao and DbController, carrying the owning
  * user key, question ID, chat ID, type, text, creation time, read flag and three reserve columns.
  * The 13-argument constructor fills every persisted field, while the cloud storage card, rich text
- * and selection flag are view-side state that starts fresh for each instance. Equality uses
- * questionId and chatID rather than the database id, so a row loaded from the database equals an
- * unsaved copy of the same message.
+ * and selection flag are view-side state that starts fresh for each instance. Once the server has
+ * assigned a chat ID, equality uses questionId and chatID rather than the database id, so a row
+ * loaded from the database equals an unsaved copy of the same message. A talk still waiting for its
+ * chat ID is pending: it equals only itself and copies sharing its database id, so two unsent
+ * messages in one question are never taken for each other.
  */
 package com.dravivia.onlinehelp.bean;
 
@@ -14,6 +16,12 @@
 import java.util.Objects;
 
 public class Talk {
+    /**
+     * The chat ID a talk carries until the server assigns one. Talks holding it are pending; see
+     * {@link #isPending()}. Stored rows and new talks both use this value, so it stays 0.
+     */
+    public static final int NO_CHAT_ID = 0;
+
     /**
      * Boxed, so it can stay null, as it does on a Talk built with the no-argument constructor.
      */
@@ -41,13 +49,21 @@
     private boolean isSelected = false;
 
     /**
-     * Sets chatID and reserveA to 0, the values Java would give anyway, leaving id and all strings
-     * null.
+     * Builds a pending talk: chatID is NO_CHAT_ID and reserveA is 0, the values Java would give
+     * anyway, leaving id and all strings null. Until the server's chat ID is set through
+     * {@link #confirm(int)} or setChatID, the talk is equal only to itself and to talks sharing
+     * its database id.
      */
     public Talk() {
-        chatID = 0;
+        chatID = NO_CHAT_ID;
         reserveA = 0;
     }
+
+    /**
+     * Fills every persisted field. Passing NO_CHAT_ID as chatID yields a pending talk, such as a row
+     * stored before the server answered; that row still equals the in-memory talk it was stored
+     * from as long as both carry the same id.
+     */
 
     public Talk(Long id, String user, int role, int questionId, String from, String content, int msgType, String ctime, boolean isRead, int chatID, int reserveA, String reserveB, String reserveC) {
         this.id = id;
@@ -66,22 +82,34 @@
     }
 
     /**
-     * Two talks match when both questionId and chatID match; id, content and read state are
-     * ignored. Example: questionId 5 with chatID 12 equals any other Talk holding 5 and 12.
+     * Two confirmed talks match when both questionId and chatID match; id, content and read state
+     * are ignored. Example: questionId 5 with chatID 12 equals any other Talk holding 5 and 12.
+     * Two pending talks, both with chatID NO_CHAT_ID, match only when they share questionId and a
+     * non-null id, so two unsaved talks for question 5 are different messages. A pending talk never
+     * equals a confirmed one.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Talk talk = (Talk) o;
-        return questionId == talk.questionId &&
-                chatID == talk.chatID;
+        if (questionId != talk.questionId || chatID != talk.chatID) return false;
+        if (!isPending()) return true;
+        return id != null && id.equals(talk.id);
     }
 
     public int getChatID() {
         return this.chatID;
     }
 
+    /**
+     * True while the talk has no chat ID from the server, that is while chatID is NO_CHAT_ID.
+     * Pending talks take their identity from the database id instead; see {@link #equals(Object)}.
+     */
+    public boolean isPending() {
+        return chatID == NO_CHAT_ID;
+    }
+
     public CloudStorageCard getCloudStorageCard() {
         return cloudStorageCard;
     }
@@ -102,6 +130,14 @@
         return this.id;
     }
 
+    /**
+     * True once the talk has a database id, which is what lets a pending talk equal the row it was
+     * stored as.
+     */
+    public boolean isStored() {
+        return this.id != null;
+    }
+
     public boolean getIsRead() {
         return this.isRead;
     }
@@ -139,7 +175,9 @@
     }
 
     /**
-     * Built from the same two fields as equals, so calling setChatID or setQuestionId on a Talk
+     * Built from questionId and chatID, which equal talks always share, so it stays consistent with
+     * equals. Pending talks of one question hash alike even though they compare by id, and storing
+     * a pending talk does not change its hash. Calling setChatID, confirm or setQuestionId on a Talk
      * held in a hash set moves it to a different bucket.
      */
     @Override
@@ -151,6 +189,27 @@
         return isSelected;
     }
 
+    /**
+     * Records the chat ID the server assigned, ending the pending state. Confirming again with the
+     * same chat ID is allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if chatID is NO_CHAT_ID, which would leave the talk pending
+     * @throws IllegalStateException    if the talk already holds a different chat ID
+     */
+    public void confirm(int chatID) {
+        if (chatID == NO_CHAT_ID) {
+            throw new IllegalArgumentException("chatID " + chatID + " does not confirm a talk");
+        }
+        if (!isPending() && this.chatID != chatID) {
+            throw new IllegalStateException("talk already has chatID " + this.chatID + ", not " + chatID);
+        }
+        this.chatID = chatID;
+    }
+
+    /**
+     * Sets chatID without the checks of {@link #confirm(int)}; setting NO_CHAT_ID makes the talk
+     * pending again.
+     */
     public void setChatID(int chatID) {
         this.chatID = chatID;
     }
@@ -171,6 +230,10 @@
         this.from = from;
     }
 
+    /**
+     * For a pending talk the id is its identity, so giving it an id, as storing it probably does,
+     * changes which talks it equals; its hash code stays the same.
+     */
     public void setId(Long id) {
         this.id = id;
     }
